A bundle's unit is decided by comparing priceUnit with the literal "Sheet" in two separate places. A value such as "sheet" or " Sheet " therefore falls through to square metres. A bundle sold by the piece then shows its area, or whatever the area field holds, instead of its piece count. The goods inside a bundle also have no way to show their own quantity in the bundle's unit, and nothing adds the goods up so the listing can be compared with the bundle's total. The unit should be decided once, tolerate case and surrounding spaces, and serve the bundle, each good and the summed goods alike.

Today ComboData answers "which unit?" twice. getUnit returns 片 when "Sheet".equals(priceUnit) and m² otherwise. getTotal repeats the same equals test and then builds either pieceCount plus 片 or NumberUtil.stringValue(area,0) plus m². The class comment and the getUnit comment both state that only the exact string counts: null, another case or stray spaces all mean area. The rule is correct only as long as the server never varies the spelling. It also lives in two copies that have to be kept identical by hand, and a third copy would be needed the moment anything else wants the unit.

That third use already exists in spirit. ComboItem carries its own area and qty, the latter commented as the good's piece count, but it has no behaviour. The item adapter is built with a separate unit string. So whatever shows a good's quantity probably has to know the unit rule from outside and repeat the formatting itself. Nothing sums the goods either, even though the bundle's pieceCount and area are presumably the totals of those goods.

I want one place that turns priceUnit into a unit and knows how to print a quantity in that unit. An enum nested in ComboListData does this cleanly. I am calling it PriceUnit, with SHEET carrying 片 and AREA carrying m². Its static from method trims the input and compares it to "Sheet" ignoring case. It returns AREA for everything else, null included, so the fallback stays as it is today. A format method takes a piece count and an area and produces the same shapes getTotal produces now: the count followed by 片, or NumberUtil.stringValue(area, 0) followed by m². NumberUtil is already imported and already called that way, so no new import is needed.

I considered just loosening the two equals calls to equalsIgnoreCase with a trim. That fixes the case problem but keeps the duplication, and it gives the goods nothing to share. The enum costs a few more lines. In return there is one decision point and one formatter, and the bundle, the goods and the summed goods all go through it. Making the enum public and nesting it here keeps it next to the model that owns priceUnit. Gson never sees it as a field type, so parsing of the response is untouched.

On ComboData I add getPriceUnit, which is just PriceUnit.from(priceUnit), and a small isSheet convenience. getUnit becomes getPriceUnit().getLabel() and getTotal becomes getPriceUnit().format(pieceCount, area). Both keep their names and String return types, so any caller that displays them keeps compiling and, for every value it received correctly before, gets the same text.

Take two examples. With priceUnit "Sheet" and pieceCount 12, the present getUnit gives 片 and getTotal gives "12片". The new lines give the same, because trimming and case-folding "Sheet" leaves the same match. With priceUnit "sheet", pieceCount 12 and area 3.5, the present code gives m² and NumberUtil.stringValue(3.5,0) followed by m². The new code gives 片 and "12片". That difference is the point of the task, and it is the only one a caller can notice: only spellings that differ from "Sheet" by case or surrounding whitespace change their result.

ComboItem gains getTotal(PriceUnit unit), which formats qty and area through the same enum. The bundle's unit is passed in rather than stored on the item, because the item has no priceUnit of its own and the bundle's unit is what governs the display. A null argument is treated as AREA, matching how a null priceUnit is treated on the bundle, so a caller that has not resolved a unit gets the area form rather than a crash.

ComboData also gains getGoodsTotal. It walks comboItemList, adds up qty and area, skips null entries, and formats the sums in the bundle's unit. A missing or empty list yields zero pieces and zero area. For sheets that gives "0片", and for area whatever NumberUtil.stringValue(0.0, 0) produces, followed by m². For example, two goods with qty 4 and 8 in a Sheet bundle give "12片", which can then be set beside getTotal's "12片". I keep it separate from getTotal instead of letting it replace or fill in pieceCount and area. The server's totals stay authoritative, and the goods sum is an extra view, not a silent substitute.

hasSomething stays as it is. It already ignores the unit, and its comment saying so remains true. The comments that do become false are the class header, which says both helpers test for exactly "Sheet", and the getUnit comment, which says other cases of the word fall to m². Both are rewritten to describe the case-insensitive, trimmed match and the single rule that all the display helpers now share. The getTotal comment is reworded to point at the shared formatter while keeping the concrete "12片" example and the NumberUtil detail.

Edge cases worth thinking through: an empty string and pure whitespace both trim to something other than "Sheet" and fall to AREA. A value like "Sheets" still falls to AREA, because I am matching the word, not a prefix. Negative quantities are printed as they are, exactly as the current getTotal would print them. If the server ever sends a third unit, it lands on AREA just as it does now, and adding it later means one new enum constant rather than edits in several methods.

A test should pin several things. PriceUnit.from must map "Sheet", "sheet", "SHEET" and " Sheet " to SHEET, and null, "", "m2" and "Sheets" to AREA. getUnit and getTotal must give identical results to today for exact "Sheet" and for a typical area value, and the new results for lower-case "sheet". ComboItem.getTotal must give qty followed by 片 under SHEET and fall back to area under null. getGoodsTotal must sum correctly across several goods, ignore a null entry and return the zero form for a null list.

@@ -1,7 +1,8 @@
 /*
  * Models a bundle listing response made of top banners and a list of bundle offers, where each
- * offer holds its goods. ComboData derives its display unit and total from priceUnit. Both helpers
- * make the same test: pieces when priceUnit is exactly "Sheet", and area in every other case.
+ * offer holds its goods. ComboData derives its display unit and total from priceUnit through
+ * PriceUnit: pieces when priceUnit is "Sheet", ignoring case and surrounding spaces, and area in
+ * every other case. The goods and the summed goods are shown in the same unit as the bundle.
  */
 package com.rs.yunstone.model;
 
@@ -16,6 +17,42 @@
 
     @SerializedName("GoodsBundlesList")
     public List<ComboData> comboDataList;  //商品数据
+
+    /**
+     * How a bundle is measured. A priceUnit of "Sheet", ignoring case and surrounding spaces,
+     * counts pieces; anything else, including null, measures area.
+     */
+    public enum PriceUnit {
+        SHEET("片"),
+        AREA("m²");
+
+        private final String label;
+
+        PriceUnit(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PriceUnit from(String priceUnit) {
+            if (priceUnit != null && "Sheet".equalsIgnoreCase(priceUnit.trim())) {
+                return SHEET;
+            }
+            return AREA;
+        }
+
+        /**
+         * Pieces followed by 片 for sheets, otherwise area through NumberUtil.stringValue with 0
+         * as the second argument followed by m².
+         */
+        public String format(int pieces, double area) {
+            return this == SHEET ?
+                    (pieces + label)
+                    : (NumberUtil.stringValue(area,0) + label);
+        }
+    }
 
 
     public static class ComboData{
@@ -72,15 +109,31 @@
             public double goodsPrice;
             @SerializedName("SOLDOUT_TEXT")
             public String soldoutText;
+
+            /**
+             * This good's own quantity in the bundle's unit: qty pieces for sheets, otherwise its
+             * area. A null unit is treated as area, like a null priceUnit on the bundle.
+             */
+            public String getTotal(PriceUnit unit){
+                return (unit == null ? PriceUnit.AREA : unit).format(qty, area);
+            }
         }
 
 
+        public PriceUnit getPriceUnit(){
+            return PriceUnit.from(priceUnit);
+        }
+
+        public boolean isSheet(){
+            return getPriceUnit() == PriceUnit.SHEET;
+        }
+
         /**
-         * Any priceUnit other than exactly "Sheet" yields m². This includes null and the same word
-         * in a different case.
+         * 片 when priceUnit is "Sheet" in any case and with any surrounding spaces; every other
+         * value, including null, yields m².
          */
         public String getUnit(){
-            return "Sheet".equals(priceUnit)?"片":"m²" ;
+            return getPriceUnit().getLabel();
         }
 
 
@@ -88,13 +141,11 @@
 
         /**
          * For sheets the result is pieceCount followed by 片, so 12 gives "12片". Otherwise it
-         * formats area through NumberUtil.stringValue with 0 as the second argument and appends
-         * m².
+         * formats area through PriceUnit.format, which uses NumberUtil.stringValue with 0 as the
+         * second argument and appends m².
          */
         public String getTotal(){
-            return "Sheet".equals(priceUnit) ?
-                    (pieceCount + "片")
-                    : (NumberUtil.stringValue(area,0) + "m²");
+            return getPriceUnit().format(pieceCount, area);
         }
 
         /**
@@ -105,6 +156,23 @@
             return pieceCount >   0 || area > 0;
         }
 
+        /**
+         * The goods' own quantities added up and shown in the bundle's unit, for comparing with
+         * getTotal. A missing or empty goods list gives a zero total; null goods are skipped.
+         */
+        public String getGoodsTotal(){
+            int pieces = 0;
+            double goodsArea = 0;
+            if (comboItemList != null) {
+                for (ComboItem item : comboItemList) {
+                    if (item == null) continue;
+                    pieces += item.qty;
+                    goodsArea += item.area;
+                }
+            }
+            return getPriceUnit().format(pieces, goodsArea);
+        }
+
     }
 
 }
